The rotating reminder goes out whenever the interval runs out, whatever the local time. If the trigger fires at 3 a.m., the phone lights up and shows a ticker in the middle of the night. That is the quickest way to get the notification disabled or the app removed. Apps need to be able to declare a daily quiet window, including one that crosses midnight such as 22:00 to 08:00. During that window a due notification should either wait until the window ends or arrive without any alert. Apps that never set a window must behave exactly as they do now.

Right now sendNotification checks two things. It needs a configured text array, and it needs checkTime to report that at least the interval has passed since the stored time. If both hold, it builds the notification and posts it. The post has a ticker, PRIORITY_LOW on Jelly Bean and later, and DEFAULT_LIGHTS. Nothing consults the wall clock except to measure elapsed milliseconds. So the hour of delivery is whatever phase the trigger happens to run at, plus how often the user opens the app, because every activity start resets the clock through reset and resetTime. Someone who last used the app at 23:40 will get the next reminder near 23:40 the following day, or later, whenever the trigger catches up.

The missing feature is a daily quiet window. It belongs in this class because this is the only place that decides whether to post and how loudly. The triggers only call sendNotification on a schedule. DaemonParams is defined elsewhere, and the application already builds it through a fluent chain in its init call, so I do not want to grow that type for this. Instead I am adding configuration directly on the manager: a public setQuietHours taking start hour and minute, end hour and minute, and a policy. There is also clearQuietHours, hasQuietHours, and a public isInQuietHours for the current moment. The setter returns the manager so it can be chained after getManager(), and it works before or after init because sendNotification reads the fields at posting time.

I store the window as two minute-of-day values, mQuietStartMinute and mQuietEndMinute, with -1 in both meaning no window. The start is inclusive and the end exclusive. When start is less than end, the test is simply start <= minute < end. When start is greater than end, the window wraps past midnight and the test becomes minute >= start or minute < end. Equal start and end would be ambiguous: empty, or the whole day? I treat it as clearing the window, which is the harmless reading, and the doc comment says so. Out-of-range hours or minutes and unknown policies throw IllegalArgumentException. A typo like 24:00 should fail loudly at startup rather than silently never match.

Take 22:00 to 08:00 as an example. That gives start 1320 and end 480. At 23:30 the minute of day is 1410, which is at least 1320, so it is quiet. At 07:59 it is 479, below 480, so quiet. At 08:00 it is 480, which is neither at least 1320 nor below 480, so not quiet. For a non-wrapping window of 13:00 to 14:00 (780 to 840), 13:59 is quiet and 14:00 is not. The minute of day comes from Calendar in the default time zone. That means local time and daylight-saving shifts are handled by the platform instead of by arithmetic on millis, which would be wrong across a zone change.

Why two policies? The obvious design is to skip posting during the window. But whether a held notification appears soon after the window closes depends on how often the trigger fires. The triggers probably repeat on a schedule tied to the interval, which still has to be checked. If a daily trigger's phase sits inside the window, a pure skip could hold the reminder back day after day.

So QUIET_POLICY_HOLD waits, and QUIET_POLICY_SILENT posts on schedule without alerting. Apps whose trigger runs often can hold. Apps that cannot be sure of that can go silent and still keep their rotation cadence. The constants follow the same plain-int style the code already uses for DaemonParams.MODE_RANDOM. clearQuietHours also resets the policy to hold, so a cleared manager is back to its initial state.

For the hold policy, the ordering inside sendNotification matters. checkTime writes the new last time whenever it passes, and getContentTextIndex persists the next rotation index. If the quiet check came after either of them, a held notification would still consume the interval or skip a text. So the quiet check goes right after the text-array guard and before checkTime. During the window nothing in SharedPreferences moves.

With an interval of 86,400,000, a stored time of 1,000 and a trigger at 23:30 past that interval, today's code posts and stores the current time. Under a 22:00–08:00 hold window it returns early and the stored 1,000 stays. The first trigger at or after 08:00 then finds the interval long passed and posts the next text in the rotation.

For the silent policy, checkTime and the rotation run exactly as today; only the presentation changes. I compute the quiet flag once, from a single System.currentTimeMillis() reading at the top, so every presentation decision in the post agrees. In quiet time the ticker is not set, because on older releases it scrolls across the status bar, which is an alert in its own right. Priority drops to PRIORITY_MIN instead of PRIORITY_LOW. setDefaults receives 0 instead of DEFAULT_LIGHTS, so the LED stays off. setOnlyAlertOnce, auto-cancel, the fixed NOTIFICATION_ID and the content intent are untouched, so the notification still replaces the previous one and still opens the same target with the same PUSH_NOTIFICATION_DATA index.

When no window is configured, hasQuietHours is false and isInQuietHours returns false before touching Calendar. The flag is false, the early return never happens, the ticker is set, the priority is PRIORITY_LOW and the defaults are DEFAULT_LIGHTS. That is byte-for-byte the builder state sendNotification produces today. The existing startup code, which calls init with its params and never mentions quiet hours, keeps its behaviour. The alarm receiver and job service keep calling sendNotification with a context as before.

I considered persisting the window in the "preference_push" file so it survives process death. I decided against it. Every process of the app runs the application class again, and the existing startup code already re-runs init there behind hasAttachBaseContext, so a setQuietHours call placed next to init is re-applied wherever sendNotification can run. Persisting would also add a stored key whose stale value could outlive a release that drops the window. Keeping it in memory keeps the stored format of the preference file unchanged.

The fields are plain ints written from the startup path and read in sendNotification. The receivers and job service probably run on the main thread as usual, so I am not adding synchronization. The setter writes start, end and policy together in one call, and a reader would only see a mixed state if it raced with startup itself.

Comments need updating in two places. The class header should mention that delivery respects an optional quiet window. The checkTime doc should note that the hold policy returns before checkTime runs, so a held post never moves the stored time. Its existing statement that only a passing check moves the stored time remains true.

A test should use a controllable clock, for example by setting the window relative to the current minute, and pin down several cases. A wrapping window should mark the minutes just before midnight and just before the end as quiet, and the end minute itself as not quiet. Equal start and end should leave hasQuietHours false. Invalid hours, minutes and policies should throw. Under hold, sendNotification inside the window should leave preference_key_last_time and the recycler value unchanged and post nothing. Under silent, it should post a notification with no ticker and no defaults.

@@ -6,7 +6,9 @@
  * sendNotification posts only once the configured interval has passed since the stored time, and
  * it picks the text index either by a no-repeat random draw or by a sequential cycle. Every
  * activity start cancels and restarts the trigger and resets the stored time, so the interval
- * counts from the app's last visible use.
+ * counts from the app's last visible use. An optional daily quiet window, in local time and
+ * possibly wrapping past midnight, either holds a due notification back until the window ends or
+ * posts it silently, depending on the chosen policy.
  */
 package com.prisario.push;
 
@@ -34,6 +36,7 @@
 import com.prisario.push.trigger.TriggerUnder21;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -62,9 +65,27 @@
     private static final String PREFERENCE_KEY_RECYCLER_TEXT = "preference_key_recycler_text";
     private static final int NOTIFICATION_ID = 963852;
     /**
+     * Quiet-hours policy: a notification that falls due inside the window is not posted. Nothing
+     * is stored, so the interval clock and the text rotation wait for the first trigger after the
+     * window ends.
+     */
+    public static final int QUIET_POLICY_HOLD = 0;
+    /**
+     * Quiet-hours policy: a notification that falls due inside the window is posted on schedule,
+     * but without ticker or lights and at minimum priority.
+     */
+    public static final int QUIET_POLICY_SILENT = 1;
+    /**
      * Set before the parameter check, so it reads true even when init returns early.
      */
     private boolean mHasAttachBaseContext = false;
+    /**
+     * Quiet window in minutes after local midnight, start inclusive and end exclusive. -1 in both
+     * means no window. A start greater than the end means the window wraps past midnight.
+     */
+    private int mQuietStartMinute = -1;
+    private int mQuietEndMinute = -1;
+    private int mQuietPolicy = QUIET_POLICY_HOLD;
 
     public static DaemonManager getManager() {
 	if (INSTANCE == null) {
@@ -116,8 +137,90 @@
 	return mHasAttachBaseContext;
     }
 
+    /**
+     * Sets a daily window, in local time, during which notifications do not alert. The window runs
+     * from the start minute inclusive to the end minute exclusive and may wrap past midnight, so
+     * 22:00 to 08:00 covers the night. Equal start and end clear the window. The policy is
+     * QUIET_POLICY_HOLD or QUIET_POLICY_SILENT. May be called before or after init.
+     */
+    public DaemonManager setQuietHours(int startHour, int startMinute, int endHour, int endMinute, int policy) {
+	if (startHour < 0 || startHour > 23 || startMinute < 0 || startMinute > 59) {
+	    throw new IllegalArgumentException("invalid quiet hours start " + startHour + ":" + startMinute);
+	}
+	if (endHour < 0 || endHour > 23 || endMinute < 0 || endMinute > 59) {
+	    throw new IllegalArgumentException("invalid quiet hours end " + endHour + ":" + endMinute);
+	}
+	if (policy != QUIET_POLICY_HOLD && policy != QUIET_POLICY_SILENT) {
+	    throw new IllegalArgumentException("invalid quiet hours policy " + policy);
+	}
+	int start = startHour * 60 + startMinute;
+	int end = endHour * 60 + endMinute;
+	// An empty window and a whole-day window would look the same, so equal bounds mean no window.
+	if (start == end) {
+	    clearQuietHours();
+	    return this;
+	}
+	mQuietStartMinute = start;
+	mQuietEndMinute = end;
+	mQuietPolicy = policy;
+	return this;
+    }
+
+    /**
+     * Removes the quiet window and restores the hold policy, so every due notification posts with
+     * the normal ticker, priority and lights.
+     */
+    public void clearQuietHours() {
+	mQuietStartMinute = -1;
+	mQuietEndMinute = -1;
+	mQuietPolicy = QUIET_POLICY_HOLD;
+    }
+
+    public boolean hasQuietHours() {
+	return mQuietStartMinute >= 0 && mQuietEndMinute >= 0;
+    }
+
+    /**
+     * Whether the current local time lies inside the quiet window. Always false with no window.
+     */
+    public boolean isInQuietHours() {
+	return isInQuietHours(System.currentTimeMillis());
+    }
+
+    /**
+     * For example, with 22:00 to 08:00 (1320 to 480), 23:30 is minute 1410 and quiet, 07:59 is
+     * minute 479 and quiet, and 08:00 is minute 480 and not quiet.
+     */
+    private boolean isInQuietHours(long timeMillis) {
+	if (!hasQuietHours()) {
+	    return false;
+	}
+	int minute = getMinuteOfDay(timeMillis);
+	if (mQuietStartMinute < mQuietEndMinute) {
+	    return minute >= mQuietStartMinute && minute < mQuietEndMinute;
+	}
+	return minute >= mQuietStartMinute || minute < mQuietEndMinute;
+    }
+
+    /**
+     * Minutes after local midnight in the default time zone, so daylight-saving changes follow the
+     * device clock.
+     */
+    private int getMinuteOfDay(long timeMillis) {
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTimeInMillis(timeMillis);
+	return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     public void sendNotification(Context context) {
 	if(mDaemonParams == null || mDaemonParams.getDataArray() == null || mDaemonParams.getDataArray().length == 0) {
+	    return;
+	}
+	// Read once so every presentation choice below agrees on whether this post is quiet.
+	boolean quiet = isInQuietHours(System.currentTimeMillis());
+	// Under the hold policy this returns before checkTime and the rotation, so neither the stored
+	// time nor the text index moves while the window is open.
+	if (quiet && mQuietPolicy == QUIET_POLICY_HOLD) {
 	    return;
 	}
 	// checkTime also stores the new time when it passes, so a second call within the interval
@@ -135,7 +238,10 @@
 	int index = getContentTextIndex(context);
 	String msg = parseEmojiString(context.getString(mDaemonParams.getDataArray()[index]));
 	builder.setContentText(msg);
-	builder.setTicker(msg);
+	// A ticker scrolls across the status bar on older releases, so a silent post leaves it out.
+	if (!quiet) {
+	    builder.setTicker(msg);
+	}
 	PendingIntent pendingIntent = getPendingIntent(context, index);
 	builder.setContentIntent(pendingIntent);
 	if (mDaemonParams.getNotificationSmallIcon() != 0) {
@@ -146,13 +252,14 @@
 		    mDaemonParams.getNotificationLargeIcon()));
 	}
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-	    builder.setPriority(Notification.PRIORITY_LOW);
+	    builder.setPriority(quiet ? Notification.PRIORITY_MIN : Notification.PRIORITY_LOW);
 	}
 	builder.setOnlyAlertOnce(true);
 	builder.setOngoing(false);
 	builder.setAutoCancel(true);
 	builder.setWhen(System.currentTimeMillis());
-	builder.setDefaults(Notification.DEFAULT_LIGHTS);
+	// A silent post during quiet hours sets no defaults, so the lights stay off.
+	builder.setDefaults(quiet ? 0 : Notification.DEFAULT_LIGHTS);
 	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	// The fixed id replaces any earlier notification from this class instead of stacking a new
 	// one.
@@ -310,7 +417,8 @@
     /**
      * Passes once at least intervalTime ms have elapsed. For example, with an interval of
      * 86,400,000, a last time of 1,000 and a now of 86,401,000, it passes. Only a passing check
-     * moves the stored time.
+     * moves the stored time. Under the hold policy sendNotification returns before calling this
+     * during quiet hours, so a held post leaves the stored time where it was.
      */
     private boolean checkTime(Context context) {
 	SharedPreferences sp = context.getSharedPreferences("preference_push", Activity.MODE_PRIVATE);
